When a job code object arrives without several of its required keys, decoding names only the first one. Someone fixing the payload then has to correct one key, try again and meet the next. The failure should name every missing required key at once, and remain the same kind of JSON data error. Input lacking exactly one required key should fail just as it does today.

The check for missing keys happens after `reader.endObject()`, inside the argument list of the `EmployeeJobCode` constructor call. Each required argument has the shape `id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. By that point the whole object has been read and every local is settled, so the full answer is already known and most of it is thrown away.

I want to collect the names of the required locals that are still null just before the constructor call, and throw once if there are two or more. With a single missing key I leave the existing `missingProperty` path alone, so its text and type stay as they are. Replacing all the elvis throws with one combined check is tempting, but the constructor needs non-null values, so I would end up with `!!` on each argument, and the single-key message would become mine to reproduce. Keeping both is a little repetitive but safer.

For the empty object `{}`, today's failure mentions only `id`. With the new check it reads "Required values 'id', 'orgId', 'orgCode', 'orgName', 'jobCodeId', 'jobCode', 'jobCodeName', 'primary', 'startDate' missing at $". For an object that has everything except `primary`, the collected list has one entry, the size test `missing.size > 1` is false, and the constructor call throws through `missingProperty` exactly as now. A complete object gives an empty list and decodes normally; the price is one short-lived list per object, which seems acceptable for a record this small.

The combined failure is a `JsonDataException`, which is also what Moshi's `missingProperty` helper produces, so code catching that type keeps working. What a caller can notice is the message when several keys are absent; anything matching on the old text for that case would need a look, though I think that is unlikely. I take the location from `reader.path` at the same moment the present helper receives the reader, so the position reported does not shift. `endDate` and `lastModified` may legitimately be null and stay out of the list. A local is null at this stage only if its key never appeared, since an explicit null for a required key is rejected earlier, during the loop; that early rejection is untouched and still reports just the one key.

The comment above the constructor call also has to be narrowed, because it describes any missing key as going through `missingProperty`. Tests should pin down three things: an object lacking two non-adjacent keys, say `orgCode` and `startDate`, names both in that order; an object lacking only `primary` keeps its present message; and an object lacking only `endDate` and `lastModified` still decodes, with both left null.

@@ -7,6 +7,7 @@
 package com.soldavex.myschedule3.models.data.employeeDetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,9 +139,29 @@
 
         reader.endObject()
 
-        // A required key missing from the object throws missingProperty naming that field. For
-        // example, input that lacks only "primary" fails here even though every other field
-        // decoded.
+        // Required keys that never appeared, in the order of options. endDate and lastModified
+        // are optional, so they are not listed.
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (orgId == null) "orgId" else null,
+            if (orgCode == null) "orgCode" else null,
+            if (orgName == null) "orgName" else null,
+            if (jobCodeId == null) "jobCodeId" else null,
+            if (jobCode == null) "jobCode" else null,
+            if (jobCodeName == null) "jobCodeName" else null,
+            if (primary == null) "primary" else null,
+            if (startDate == null) "startDate" else null
+        )
+
+        // Two or more missing keys are reported together, so that one failure shows everything
+        // the input lacks.
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single missing required key throws missingProperty naming that field. For example,
+        // input that lacks only "primary" fails here even though every other field decoded.
         return EmployeeJobCode(
             id = id ?: throw Util.missingProperty("id", "id", reader),
 
